In the room PK socket parser, every lian_mai_v2 session branch carries its own copy of the MemeReporter block, and every lian_mai_v3 branch carries its own copy of the BaseMessage unwrapping. The copies differ only in an event type or a payload class, so it is hard to see which actions are reported, and a new action means copying the boilerplate again. Restructure this so that each of the two steps is written once and a branch shows only what is particular to its action. Reports, published payloads, issue keys, ordering and return values must stay as they are.

I start from what the branches repeat. Six lian_mai_v2 branches, namely start, stop, invite, cancel, agree and all_refuse, each build an EventParam, set event to lianmai, set an event_type, put jsonData into content and hand the result to MemeReporter.instance.i. Only the event_type differs between them. That is five statements per branch before the branch reaches its real work, which is to parse a payload and notify.

The lian_mai_v3 branches have the same problem in another form. Each of the seven creates an anonymous TypeToken for a BaseMessage of some payload class, calls JSONUtils.fromJsonString with that type, and then reads data from the envelope. The payload class is the only thing that varies, and it has to be written twice per branch, once in the token and once in the type argument of the call. If those two ever disagree, the compiler does not object, because the token is passed as a plain reflective type.

Nothing misbehaves today as far as these lines show, so this is a restructuring and not a bug fix. The cost lies in reading and extending the code. To learn which session actions are reported, I have to scan every branch for an EventParam. To add another v3 action, I have to copy three lines and change the class name in both spots. Both are easy to get slightly wrong.

For the reports I want one private function, reportSession, that takes the action and the raw JSON. It maps the six action strings to their event types and returns early for everything else. The mapping then doubles as the list of reported actions. The invite entry stays on invite_pk_socket, which does not follow the naming of the other five, so I keep a comment there to stop anyone from tidying it into something different.

The alternative is a helper that each branch calls with its own event_type. It keeps the type next to the branch, but the six calls stay scattered, and the question of what gets reported still needs a scan of the whole when. It also leaves the order to each branch, because someone could place the call after the parse. The price of my choice is that the six action strings appear in two when expressions. I accept that, since a missing entry only means a missing report, and the comment on the function says so.

The order matters. The present start branch states that its report goes out before parsing, so that the raw JSON is logged even when it cannot become a LianMaiStart. I call reportSession once, directly after jsonData is computed and before the when that picks a branch. Every reported action therefore still reports first and parses second, and that rule now sits in one place instead of being repeated by position in six.

Calling it for every action must not create reports that do not exist now. The else entry returns before an EventParam is constructed, so an arena, v3 or timing-PK action, or an unknown one, passes through with no call to MemeReporter. The extra cost for those actions is one more string comparison chain per message, which is negligible beside serializing the whole message into jsonData.

For the v3 envelopes I use a private inline function with a reified type parameter, parseV3Data. An ordinary generic function would not work, because T would be erased and the token would describe BaseMessage of an unresolved type variable, so Gson would probably build data as a generic map. With a reified parameter the anonymous TypeToken is generated at each call site with the real payload class in its signature, which is what the handwritten tokens achieve now. The payload class is also written only once per branch.

I give parseV3Data an expression body without a declared return type. The inferred type is then exactly the type that reading data from the envelope has today, including its nullability, and the notifyDataChanged calls receive the same kind of argument. I also leave those calls in the branches. The issue key and the payload class are the two things that distinguish one v3 branch from the next, so both should stay in plain sight there.

Take a lian_mai_v2.stop message whose jsonData is {"data":{}}. Under the present lines the branch sends a report with event lianmai, event_type lianmai_stop_socket and that string as content, then parses LianMaiStop and notifies ISSUE_NOTIFY_LIANMAI_STOP if the result is not null. Under the new lines reportSession picks lianmai_stop_socket from its mapping and sends the same three values, and the branch then does the same parse and the same notification.

Take a lian_mai_v3.end message with an envelope that holds a data object. Today the branch builds a token for BaseMessage of LianMaiMixFlowV3, parses, reads data and publishes it under ISSUE_LIANMAI_END_V3. Afterwards parseV3Data with LianMaiMixFlowV3 yields the same inner object, and the same key is used. For this action reportSession reaches its else entry and sends nothing, which matches the present branch, where no report exists.

Two peculiarities have to survive. The start action still sets isHandled to false, and it still publishes only when the inner data and its lian_mai_id are present, so a start without an id is reported but not announced. In the v3 branches, reading data from an envelope that fails to parse has no guard today, and I add none, because silently dropping such a message would be a different outcome and deserves its own decision.

Some comments become false once the steps move. The header says that the v2 branches send the raw JSON, whereas the branches no longer do that themselves, so it should name the actions and the function. The remark about reporting in the start branch needs a small rewording, and the notes on the TypeToken and on publishing only the inner payload belong with parseV3Data. Callers need nothing new: SocketEventParserManager constructs RoomPKParseHelper without arguments, and neither the constructor nor eventParser changes its signature.

A test should pin the mapping first: each of the six v2 actions produces exactly one report with its own event_type and the unmodified message as content, and an arena action, a v3 action and an unknown action produce none. It should also check that a start message without a lian_mai_id is still reported and that eventParser returns false for it. For v3, one case per payload class should assert that the published object is an instance of that class and not a map, because that is what would break if the type argument were lost.

@@ -4,9 +4,9 @@
  * SocketEventParserManager offers actions to this parser through eventParser, and the returned
  * flag tells it whether to stop looking. Arena and v2 branches deserialize the whole message, v3
  * branches unwrap a BaseMessage envelope and publish only its data, and the addition and emergency
- * branches read the "data" member directly. The start, stop, invite, cancel, agree and all_refuse
- * v2 branches also send the raw JSON to MemeReporter before parsing. The class keeps no state
- * between calls.
+ * branches read the "data" member directly. For the start, stop, invite, cancel, agree and
+ * all_refuse v2 actions, reportSession also sends the raw JSON to MemeReporter before parsing. The
+ * class keeps no state between calls.
  */
 package com.welnotix.android.utils.parse
 
@@ -44,6 +44,9 @@
         // The whole message re-serialized; most branches parse this, while the addition and
         // emergency branches parse only the "data" member.
         val jsonData = msgObject.toString()
+        // Called before any branch parses, so the raw JSON of a session action is logged even when
+        // it cannot be parsed into its payload class.
+        reportSession(action, jsonData)
         when (action) {
             "arena.agree" -> {
                 // Uses the same payload class and the same IssueKey as lian_mai_v2.agree, so
@@ -72,75 +75,48 @@
                 }
             }
             "lian_mai_v3.star_agree" -> {
-                // The anonymous TypeToken subclass keeps the generic argument, so the envelope's
-                // data is built as LianMaiResultV3; a plain Class literal would lose that
-                // argument.
-                val type = object : TypeToken<BaseMessage<Message.LianMaiResultV3>>() {}.type
-                val baseData = JSONUtils.fromJsonString<BaseMessage<Message.LianMaiResultV3>>(jsonData, type)
-                // Only the inner payload is published, not the envelope, unlike the arena
-                // branches, which publish the whole parsed message.
-                val data = baseData.data
+                val data = parseV3Data<Message.LianMaiResultV3>(jsonData)
                 //同意连麦
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LIANMAI_AGREE_V3, data)
             }
             "lian_mai_v3.star_refuse" -> {
-                val type = object : TypeToken<BaseMessage<Message.LianMaiResultV3>>() {}.type
-                val baseData = JSONUtils.fromJsonString<BaseMessage<Message.LianMaiResultV3>>(jsonData, type)
-                val data = baseData.data
+                val data = parseV3Data<Message.LianMaiResultV3>(jsonData)
                 //拒绝连麦
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LIANMAI_DISAGREE_V3, data)
             }
             "lian_mai_v3.mixed_flow" -> {
                 // The mixed_flow and end actions share the LianMaiMixFlowV3 payload but publish
                 // under different keys.
-                val type = object : TypeToken<BaseMessage<Message.LianMaiMixFlowV3>>() {}.type
-                val baseData = JSONUtils.fromJsonString<BaseMessage<Message.LianMaiMixFlowV3>>(jsonData, type)
-                val data = baseData.data
+                val data = parseV3Data<Message.LianMaiMixFlowV3>(jsonData)
                 //获取混流信息
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LIANMAI_MIXFlow_V3, data)
             }
             "lian_mai_v3.end" -> {
-                val type = object : TypeToken<BaseMessage<Message.LianMaiMixFlowV3>>() {}.type
-                val baseData = JSONUtils.fromJsonString<BaseMessage<Message.LianMaiMixFlowV3>>(jsonData, type)
-                val data = baseData.data
+                val data = parseV3Data<Message.LianMaiMixFlowV3>(jsonData)
                 // 结束连麦
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LIANMAI_END_V3, data)
             }
             "lian_mai_v3.broke_wheat" -> {
                 // broke_wheat, mic_mute and invite all parse LianMaiInviteV3 and differ only in
                 // the IssueKey they publish under.
-                val type = object : TypeToken<BaseMessage<Message.LianMaiInviteV3>>() {}.type
-                val baseData = JSONUtils.fromJsonString<BaseMessage<Message.LianMaiInviteV3>>(jsonData, type)
-                val data = baseData.data
+                val data = parseV3Data<Message.LianMaiInviteV3>(jsonData)
                 // 中断连麦
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LIANMAI_BROKE_V3, data)
             }
             "lian_mai_v3.mic_mute" -> {
-                val type = object : TypeToken<BaseMessage<Message.LianMaiInviteV3>>() {}.type
-                val baseData = JSONUtils.fromJsonString<BaseMessage<Message.LianMaiInviteV3>>(jsonData, type)
-                val data = baseData.data
+                val data = parseV3Data<Message.LianMaiInviteV3>(jsonData)
                 //麦位禁麦
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LIANMAI_MIC_MUTE_V3, data)
             }
             "lian_mai_v3.invite" -> {
-                val type = object : TypeToken<BaseMessage<Message.LianMaiInviteV3>>() {}.type
-                val baseData = JSONUtils.fromJsonString<BaseMessage<Message.LianMaiInviteV3>>(jsonData, type)
-                val data = baseData.data
+                val data = parseV3Data<Message.LianMaiInviteV3>(jsonData)
                 //邀请连麦
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LIANMAI_INVITE_V3, data)
             }
             "lian_mai_v2.start" -> {//开始连麦 声音/视频连麦通话中
                 // Returning false lets the manager pass this action on to the parsers that come
-                // after this one in its set, even after this branch has reported and published it.
+                // after this one in its set, even after it has been reported and published here.
                 isHandled = false
-                val eventParam = EventParam()
-                // The report is sent before parsing, so the raw JSON is logged even when it cannot
-                // be parsed into LianMaiStart.
-                eventParam.event = lianmai
-                eventParam.event_type = lianmai_start_socket
-                eventParam.content = jsonData
-                MemeReporter.instance.i(eventParam)
-
                 val lianMaiStart = JSONUtils.fromJsonString(jsonData, Message.LianMaiStart::class.java)
                 // Publishes only when both the inner data and its lian_mai_id are present; a start
                 // message without an id is reported but not announced.
@@ -149,26 +125,12 @@
                 }
             }
             "lian_mai_v2.stop" -> {//终止连麦
-                // Same pattern as the other v2 session branches: report the raw JSON under lianmai
-                // with a branch-specific event_type, then parse and publish.
-                val eventParam = EventParam()
-                eventParam.event = lianmai
-                eventParam.event_type = lianmai_stop_socket
-                eventParam.content = jsonData
-                MemeReporter.instance.i(eventParam)
-
                 val lianMaiStop = JSONUtils.fromJsonString(jsonData, Message.LianMaiStop::class.java)
                 if (lianMaiStop != null) {
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_NOTIFY_LIANMAI_STOP, lianMaiStop)
                 }
             }
             "lian_mai_v2.invite" -> {//邀请连麦
-                val eventParam = EventParam()
-                eventParam.event = lianmai
-                // This branch reports with invite_pk_socket as its event_type.
-                eventParam.event_type = invite_pk_socket
-                eventParam.content = jsonData
-                MemeReporter.instance.i(eventParam)
                 // Shares the LianMaiInvite class with arena.invite but publishes under a different
                 // IssueKey.
                 val lianMaiInvite = JSONUtils.fromJsonString(jsonData, Message.LianMaiInvite::class.java)
@@ -177,36 +139,18 @@
                 }
             }
             "lian_mai_v2.cancel" -> {//取消连麦
-                val eventParam = EventParam()
-                eventParam.event = lianmai
-                eventParam.event_type = lianmai_cancel_socket
-                eventParam.content = jsonData
-                MemeReporter.instance.i(eventParam)
-
                 val lianMaiCancel = JSONUtils.fromJsonString(jsonData, Message.LianMaiCancel::class.java)
                 if (lianMaiCancel != null) {
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_NOTIFY_LIANMAI_CANCEL, lianMaiCancel)
                 }
             }
             "lian_mai_v2.agree" -> {//同意连麦请求
-                val eventParam = EventParam()
-                eventParam.event = lianmai
-                eventParam.event_type = lianmai_agree_socket
-                eventParam.content = jsonData
-                MemeReporter.instance.i(eventParam)
-
                 val lianMaiAgree = JSONUtils.fromJsonString(jsonData, Message.LianMaiAgree::class.java)
                 if (lianMaiAgree != null) {
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_NOTIFY_LIANMAI_AGREE, lianMaiAgree)
                 }
             }
             "lian_mai_v2.all_refuse" -> {//拒绝连麦请求
-                val eventParam = EventParam()
-                eventParam.event = lianmai
-                eventParam.event_type = lianmai_refuse_socket
-                eventParam.content = jsonData
-                MemeReporter.instance.i(eventParam)
-
                 val lianMaiRefuse = JSONUtils.fromJsonString(jsonData, Message.LianMaiRefuse::class.java)
                 if (lianMaiRefuse != null) {
                     // Uses a different IssueKey from the arena refuse actions, although both parse
@@ -294,4 +238,40 @@
         return isHandled
     }
 
+    /**
+     * Sends the raw message of a v2 session action to MemeReporter under the lianmai event, with
+     * the event_type that belongs to that action. The entries here are the complete list of
+     * reported actions; an action without an entry is not reported.
+     */
+    private fun reportSession(action: String, jsonData: String) {
+        val eventType = when (action) {
+            "lian_mai_v2.start" -> lianmai_start_socket
+            "lian_mai_v2.stop" -> lianmai_stop_socket
+            // The invite is reported as invite_pk_socket, which does not follow the naming of the
+            // other entries.
+            "lian_mai_v2.invite" -> invite_pk_socket
+            "lian_mai_v2.cancel" -> lianmai_cancel_socket
+            "lian_mai_v2.agree" -> lianmai_agree_socket
+            "lian_mai_v2.all_refuse" -> lianmai_refuse_socket
+            // Arena, v3 and timing-PK actions are only parsed and published.
+            else -> return
+        }
+        val eventParam = EventParam()
+        eventParam.event = lianmai
+        eventParam.event_type = eventType
+        eventParam.content = jsonData
+        MemeReporter.instance.i(eventParam)
+    }
+
+    /**
+     * Parses a v3 message as a BaseMessage envelope around T and returns only the inner payload,
+     * unlike the arena branches, which publish the whole parsed message.
+     *
+     * T has to be reified: the anonymous TypeToken subclass then keeps the real payload class as
+     * its generic argument, so the envelope's data is built as T. A plain Class literal or an
+     * erased type parameter would lose that argument.
+     */
+    private inline fun <reified T : Any> parseV3Data(jsonData: String) =
+        JSONUtils.fromJsonString<BaseMessage<T>>(jsonData, object : TypeToken<BaseMessage<T>>() {}.type).data
+
 }
